Every notification permission prompt gives the same reason, whichever screen asks. The home screen and the e-paper settings want notifications for different purposes, yet neither can tell the user what they will gain by saying yes, and a generic reason is easier to refuse.

Let a screen supply its own explanation for a single request and, if it wants, its own message about opening the system settings. When it supplies only the explanation, the standard settings message still applies. The title and special instructions stay the same. Existing requests must keep compiling and show the texts they show today.

The texts of the prompt are gathered in one NotificationPermissionProperties object at the top of requestNotificationPermission. Four texts go into it: the title, the explanation, the settings message and the special instructions. All four resource ids are written directly into that expression, and the function's parameters are only handleExplicitly, onPermissionChecked and onAlreadyGranted. A caller can therefore decide what happens after the answer, but has no say in the reason the user reads before giving it.

That matters because more than one screen asks. The e-paper settings click listener receives a NotificationPermissionHelper and requests through it, and the home fragment gets its helper from the Fragment extension. Those are different reasons to want notifications, and R.string.notification_permission_explanation has to cover both. The explanation is the text that should vary. The settings message is a close second, because a screen with its own reason probably wants to repeat it when it points the user to the system settings. The title and the special instructions are built around the app name, so I leave them alone.

I want the choice to belong to the request rather than to the helper. A mutable property on the helper, in the manner of permissionRequest and onLauncherCallback, would need less code, but a text set for one request would remain for the next one unless somebody reset it. It would also be wrong if a helper were ever shared between two screens. As parameters, the texts sit beside handleExplicitly, which is already decided per call, and nothing has to be restored afterwards.

Adding defaulted parameters to the one existing function is awkward. onAlreadyGranted comes last, so it can be passed as a trailing lambda, and anything placed after it would break such calls. Anything placed before it would shift calls that pass their arguments by position. So I use an overload. The full function takes a required explanationId first, then settingsMessageId with the standard message as its default, then the three parameters there are today. A second function keeps the present signature and defaults, and passes the two standard ids on. Because explanationId is required, a call that names no text can only resolve to the old signature, and a leading Boolean cannot be mistaken for an Int.

Take a call that passes only an onAlreadyGranted lambda. Today its explanation comes from R.string.notification_permission_explanation and its settings message from R.string.notification_permission_open_settings_message. Afterwards the short overload hands over exactly those two ids, handleExplicitly is still false and onPermissionChecked is still DispatchingLambda(15), so the same properties are built. Now take a screen with a text of its own, say "Get a message when your card is updated". Today there is no argument for it and the user reads the standard explanation. Afterwards the screen passes that resource's id as explanationId, the user reads its sentence, and the settings message remains the standard one unless settingsMessageId is given too.

One detail can surprise a caller. The title goes through String.format with the app name, while the explanation and the settings message are used as they are. I keep it that way for supplied texts, since formatting them would also change how a percent sign in the standard texts is treated. A screen's text that contains a placeholder would show it unfilled, so the KDoc has to say that the app name is not inserted. The ids go through getAppString, so they must be string resources; an id that is not one fails in activity.getString.

The comment above the properties remains true, but should mention that these two texts come from the caller. The opening comment of the file should also say that a request can bring its own texts. No resource has to be added, because the defaults already exist.

A test should capture the NotificationPermissionProperties passed on for three calls: one with no text, one with only an explanation, and one with both. The first must carry the four standard texts, the second must differ only in the explanation, and the third only in the explanation and the settings message. A further request without texts on the same helper should give the standard ones again. It is worth checking this on Android 13 and on an older version.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to allow notifications and shows texts that carry the app's name. From Android 13
+ * Asks the user to allow notifications and shows texts that carry the app's name. A request can
+ * bring its own explanation and its own message about the system settings. From Android 13
  * it goes through a launcher for the runtime permission. On older versions it first checks whether
  * notifications are already enabled. The Fragment extension builds the helper through Koin and
  * registers that launcher with the activity's result registry. The launcher's result goes to
@@ -39,17 +40,26 @@
      */
     lateinit var onLauncherCallback: CaseLambda
 
+    /**
+     * Asks for the notification permission with an explanation chosen by the calling screen.
+     *
+     * [explanationId] and [settingsMessageId] are string resources. Their texts are shown as they
+     * are, so the app name is not inserted into them. Without a [settingsMessageId] the standard
+     * message is used. Both apply to this request only.
+     */
     fun requestNotificationPermission(
+        explanationId: Int,
+        settingsMessageId: Int = R.string.notification_permission_open_settings_message,
         handleExplicitly: Boolean = false,
         onPermissionChecked: (Boolean) -> Any? = DispatchingLambda(15),
         onAlreadyGranted: () -> Unit
     ) {
         // The title and the special instructions have the app name substituted by String.format.
-        // The explanation and the settings message are used as they are.
+        // The explanation and the settings message are chosen by the caller and used as they are.
         val permissionProperties = NotificationPermissionProperties(
             String.format(getAppString(R.string.notification_permission_title),getAppString(R.string.app_name)),
-            getAppString(R.string.notification_permission_explanation),
-            getAppString(R.string.notification_permission_open_settings_message),
+            getAppString(explanationId),
+            getAppString(settingsMessageId),
             String.format(
                 getAppString(R.string.notification_permission_special_instructions),getAppString(R.string.app_name))
         )
@@ -97,6 +107,24 @@
         }
     }
 
+    /**
+     * Asks for the notification permission with the app's standard explanation and settings
+     * message.
+     */
+    fun requestNotificationPermission(
+        handleExplicitly: Boolean = false,
+        onPermissionChecked: (Boolean) -> Any? = DispatchingLambda(15),
+        onAlreadyGranted: () -> Unit
+    ) {
+        requestNotificationPermission(
+            explanationId = R.string.notification_permission_explanation,
+            settingsMessageId = R.string.notification_permission_open_settings_message,
+            handleExplicitly = handleExplicitly,
+            onPermissionChecked = onPermissionChecked,
+            onAlreadyGranted = onAlreadyGranted,
+        )
+    }
+
     /** The app's text of [id]. */
     private fun getAppString(id: Int): String = activity.getString(id)
 }
